The sleep-only AI analysis sends just the user's age, while the whole-day analysis also sends height and weight. Sleep advice depends on body build too, so the sleep prompt should carry height and weight as well, with the same defaults when no profile exists.

In searchSleepData the prompt opens with the age alone. In Chinese that is "我今年 25 岁，请以家庭医生角色…", and in English it is "I am 25 years old this year, please help me analyze my sleep data…". The sleep text from convertSleepData follows. The day analysis already adds "height … cm" and "weight … kg" to the same opening, so the profile is there. The sleep request simply never uses it. That puts the sleep analysis at a disadvantage, because body build is useful context for sleep advice.

The fallback rules for height and weight exist today only as inline if/else blocks inside searchDayData: 170 and 65 when userInfo is null, otherwise the profile value cast to int. I don't want to copy those blocks into the sleep method a second time, so I add two small private helpers, getUserHeight and getUserWeight, that hold the same rules. I leave searchDayData alone. Its output must stay byte for byte the same, and rewriting it is not what this task is about. The sleep prompt then reuses the exact wording of the day prompt: the Chinese fragments "，身高 … cm" and "， 体重 … kg", and the English ", height … cm" and ", weight … kg". That keeps the two prompts consistent.

Nothing changes about when a request goes out. The empty-sleep early return and the dialog handling come before the new lines, and the sleep data is appended after the opening exactly as before. The userInfo field comment already says the search methods fall back to height 170 and weight 65, and that is now true of both methods. A test should check the English sleep prompt with a null userInfo, and with a profile whose height has a fraction, to confirm the int truncation.

Take an English device with no profile and one night of sleep data. Today the prompt begins "I am 25 years old this year, please help me analyze my sleep data…". Afterwards it begins "I am 25 years old this year, height 170 cm, weight 65 kg, please help me analyze my sleep data…". With a profile of height 172.6 and weight 64.9, the sleep prompt reads "height 172 cm, weight 64 kg", matching what the day prompt prints.

@@ -118,12 +118,20 @@
         } else {
             age = DateUtil.getAge(userInfo.getBirthday());
         }
+        int height = getUserHeight();
+        int weight = getUserWeight();
         StringBuilder content = new StringBuilder();
         if (isChinese) {
-            content.append("我今年 ").append(age).append(" 岁，请以家庭医生角色帮我分析下 我这几天的睡眠数据，并给我一些优化建议，数据如下：\n");
+            content.append("我今年 ").append(age).append(" 岁");
+            content.append("，身高 ").append(height).append(" cm");
+            content.append("， 体重 ").append(weight).append(" kg");
+            content.append("，请以家庭医生角色帮我分析下 我这几天的睡眠数据，并给我一些优化建议，数据如下：\n");
             content.append(sleep);
         } else {
-            content.append("I am ").append(age).append(" years old this year, please help me analyze my sleep data in the past few days as a family doctor, and give me some optimization suggestions, the data are as follows: \n");
+            content.append("I am ").append(age).append(" years old this year");
+            content.append(", height ").append(height).append(" cm");
+            content.append(", weight ").append(weight).append(" kg");
+            content.append(", please help me analyze my sleep data in the past few days as a family doctor, and give me some optimization suggestions, the data are as follows: \n");
             content.append(sleep);
 
         }
@@ -295,4 +303,18 @@
         return sleepTime % 60;
     }
 
+    /**
+     * Profile height in whole cm, or 170 when there is no profile; used by the sleep prompt.
+     */
+    private int getUserHeight() {
+        return userInfo == null ? 170 : (int) userInfo.getHeight();
+    }
+
+    /**
+     * Profile weight in whole kg, or 65 when there is no profile; used by the sleep prompt.
+     */
+    private int getUserWeight() {
+        return userInfo == null ? 65 : (int) userInfo.getWeight();
+    }
+
 }
